The LOB storage checks in the Oracle test repeat the whole expected clause and the long `getColumnStorageExtension` call for each type. Covering another LOB type means copying both again, and a failure does not say which type broke. The test should state the clause shape once and say which type failed.

The last test pins `OracleColumnSettings.getColumnStorageExtension` with three `assertEquals` calls. The BLOB and CLOB ones differ only in the `Types` constant and the column name. Each one spells out the full literal " LOB (...) STORE AS SECUREFILE (CACHE)" with the column name typed in by hand, and then passes the same name to the call. The name therefore appears twice per line and has to be kept in step. The clause text itself appears twice. If the clause changes, or someone adds a case for another LOB type, the same pattern is copied again. A failure only shows two strings, with nothing about which SQL type produced them.

I want one private static assertion helper that takes the SQL type and the column name. It builds the expected clause from the column and compares it with what `OracleColumnSettings.INSTANCE` returns. The type goes into the assertion message. A JUnit parameterised test would also remove the repetition, but that needs another artifact and would split the sequence checks off into their own method. A small helper fits the file better, and the file already keeps its setup helpers as plain methods. I put it next to `open` and `close` so the test body reads as two short calls. The VARCHAR case stays as it is, because it expects a different result, the empty string, and gains nothing from the helper.

The check itself does not get weaker. For `Types.BLOB` with "DATA", the expected value is still " LOB (DATA) STORE AS SECUREFILE (CACHE)". For `Types.CLOB` with "TXT", it is still " LOB (TXT) STORE AS SECUREFILE (CACHE)". The only difference is that the column name is written once. On a mismatch, JUnit now prefixes the report with "storage clause for SQL type" and the numeric type code, so BLOB and CLOB failures can be told apart.

The comment above the block still holds. LOB columns get a clause naming the column, and other types get an empty string. Nothing outside the test class changes, and the sequence half of the test is untouched.

@@ -41,6 +41,13 @@
     @AfterEach
     void close() throws SQLException {
         con.close();
+    }
+
+    // Checks that a LOB column of the given SQL type gets the SECUREFILE storage clause naming it.
+    private static void assertLobStorage(int sqlType, String column) {
+        assertEquals(" LOB (" + column + ") STORE AS SECUREFILE (CACHE)",
+                OracleColumnSettings.INSTANCE.getColumnStorageExtension(sqlType, column),
+                "storage clause for SQL type " + sqlType);
     }
 
     @Test
@@ -101,10 +108,8 @@
 
         // LOB columns get a storage clause naming the column, and other types get an empty string,
         // so the result can always be appended to a column definition.
-        assertEquals(" LOB (DATA) STORE AS SECUREFILE (CACHE)",
-                OracleColumnSettings.INSTANCE.getColumnStorageExtension(Types.BLOB, "DATA"));
-        assertEquals(" LOB (TXT) STORE AS SECUREFILE (CACHE)",
-                OracleColumnSettings.INSTANCE.getColumnStorageExtension(Types.CLOB, "TXT"));
+        assertLobStorage(Types.BLOB, "DATA");
+        assertLobStorage(Types.CLOB, "TXT");
         assertEquals("", OracleColumnSettings.INSTANCE.getColumnStorageExtension(Types.VARCHAR, "NAME"));
     }
 }
